The login screen lets account actions overlap. If the user taps create account before the saved account has been read, the confirmation is skipped and the saved account is forgotten without warning. Typing during a login puts the form back to idle while that login is still running, so a second login or a creation can start beside it.

Only one login or account creation should run at a time. Until it ends, further taps, typing and clearing the history should have no effect. Logins and creations should wait for a pending history read or clearing, showing progress meanwhile.

The view model launches each account operation into `viewModelScope` and keeps no handle on it. The `init` block launches the first history read, `login` and `onCreateAccountConfirmed` launch their requests, and `clearAccountHistory` launches a clearing followed by another read. Nothing relates these coroutines to each other, so any two of them can be in progress together. The state records what is displayed, but no function consults `loginState` before it starts work.

The most harmful overlap is in `onCreateAccountClick`. It checks whether `lastUsedAccount` is null and goes straight to creation if it is. But null has two meanings: the history was read and holds nothing, or the history has not been read yet. The KDoc on that function says that creating an account forgets the saved one and that the user confirms first, and this promise fails in the second case.

Take a device with a saved account, where the user taps create account while the first read is still suspended. Under the present lines `lastUsedAccount` is null, `onCreateAccountConfirmed` runs, and `createAccount` is requested without any question. Under the new lines the tap sets `Loading.CreatingAccount` and joins the history read. It then finds the saved account, puts the earlier login state back and sends `NavigateToCreateAccountConfirmation`. If the read finds nothing, creation simply carries on.

The second overlap comes from typing. `onAccountNumberChange` always returns the state to `Idle`, which is right for clearing an error but wrong during a request. Suppose `login("1234123412341234")` is waiting for its answer and the field changes to "1234 5". Today the input becomes "12345" and the state becomes `Idle`, although the request for the sixteen-digit number is still running. The form looks ready, and another login or a creation can begin. With the guard in place, the call returns early, so the input still shows the number being tried and the state stays `LoggingIn`.

I considered cancelling the running login when the user types or taps again. That looks friendlier, but cancelling the coroutine only stops this side from waiting. The request has probably reached the daemon already, so the device could end up logged in while the screen claims to be idle. Refusing new work until the current work ends keeps the screen in agreement with what is really happening.

I also considered using `loginState` itself as the guard, refusing work whenever it is a loading kind. That does not cover the whole operation. The create tap may be deciding about the confirmation with no loading state displayed, and the block in `login` may have more to do after the state has moved on. A `Job` covers the launched block from start to finish, so `accountAction?.isActive` answers the question directly. Once the job completes, the next action is accepted without any flag to reset, even when the operation ended in an error.

All three entry points therefore go through `startAccountAction`, which returns at once if an action is active and otherwise launches the given block. The create tap and the confirmed creation have to be separate actions. The tap ends when it has sent its event, so the later call to `onCreateAccountConfirmed` finds no active action and is accepted. For the direct path, the tap must not call `onCreateAccountConfirmed` from inside its own action, because the guard would refuse it. That is why the creation itself moves into the private suspend function `createAccount`, which both paths share.

History work needs its own handle, because it is not an action the user waits for in the same way. `historyJob` holds the latest read or clearing, starting with the initial read. As a property initialiser it has to come after `_uiState`, because the launched coroutine may run immediately and `fetchLastUsedAccount` writes to that flow. Its position below `_uiSideEffect` satisfies this, and it never touches `accountAction`, which is declared after it.

Clearing has a race of its own. If the history is cleared while the first read is still pending, that read can finish last and put the forgotten account back into `lastUsedAccount`. Having the clearing join the previous `historyJob` before it does anything puts the two in order. Two quick clearings are ordered the same way, since each one waits for the job that was current when it was called.

Clearing also has to be kept apart from logins and creations. A successful login or creation probably saves its number in the history, so a clearing that runs beside it could remove a number that was saved a moment earlier. In one direction the clearing is refused while an action is active. In the other direction, login and creation join `historyJob` before they contact the repository. Since no clearing can start during an action, the job that an action joins stays the current one until the action ends.

Waiting must not look like a dead button. `login` and `createAccount` set their loading state before joining, so the progress display appears as promptly as it does now. The create tap shows `CreatingAccount` only when there is something to wait for. If the history has already been read and an account is saved, the loading state never appears, and an error that is on display stays there, just as in the present code. That is the reason for remembering `stateBefore` instead of resetting to a plain `Idle`.

The cost is that login now depends on the history read finishing. A read that throws is harmless, because `fetchLastUsedAccount` turns any error into null and the job completes. A read that never returned would hold login and creation in their loading state. I expect the repository call to fail promptly when the daemon is missing, but that still has to be checked. A failed read also still counts as no saved account, so creation goes ahead without a question in that case. That is the documented choice in `fetchLastUsedAccount`, and I leave it alone.

None of this needs a lock. `viewModelScope` runs on the main dispatcher, and the public functions are called from the login screen, so the two job fields are only used on the main thread. The screen builds the class with only an `accountRepository` and reacts to `LoginUiSideEffect` values. The constructor, the public function signatures and the existing events all keep their form, so that code needs no changes.

Tests should hold the repository calls open with a `CompletableDeferred` and check what happens in between. With the history read held, a create tap must not call `createAccount`. Releasing the read with an account must yield the confirmation event and the earlier login state, and releasing it with null must lead to exactly one creation. With a login held, a second login, a changed input and a clearing must leave both the state and the repository untouched, and after an error a new login must be accepted. A final case should clear the history while the first read is held and check that `lastUsedAccount` ends up null.

@@ -4,11 +4,15 @@
  * Idle with an error. Where to go next is sent as a one-shot event. The last used account is read
  * at start and again after the history is cleared. It decides whether creating an account needs
  * confirmation first.
+ *
+ * Only one login or account creation runs at a time. While it runs, new attempts, input changes and
+ * clearing the history are ignored. It waits for history work that was started before it.
  */
 package net.prileza.mullvadvpn.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +36,20 @@
     private val _uiSideEffect = Channel<LoginUiSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
-    init {
-        // This runs in a coroutine because reading the history suspends.
-        viewModelScope.launch { fetchLastUsedAccount() }
-    }
+    // The latest read or clearing of the account history. The first read starts here, in a
+    // coroutine because reading the history suspends.
+    private var historyJob: Job = viewModelScope.launch { fetchLastUsedAccount() }
+
+    // The login or account creation that was started last. Like historyJob, it is only used on the
+    // main thread.
+    private var accountAction: Job? = null
+
+    private val isAccountActionRunning: Boolean
+        get() = accountAction?.isActive == true
 
     fun onAccountNumberChange(accountNumber: String) {
+        // Returning to Idle now would hide an attempt that is still under way.
+        if (isAccountActionRunning) return
         _uiState.update {
             // Non-digit characters such as spaces are stripped, and any shown error is cleared by
             // returning to Idle.
@@ -49,8 +61,10 @@
         // Blank input does nothing. Otherwise the number passed in is used as given, not the
         // digits-only input held in the state.
         if (accountNumber.isBlank()) return
-        _uiState.update { it.copy(loginState = LoginState.Loading.LoggingIn) }
-        viewModelScope.launch {
+        startAccountAction {
+            _uiState.update { it.copy(loginState = LoginState.Loading.LoggingIn) }
+            // A clearing that is still pending must not forget the account used here.
+            historyJob.join()
             val number = AccountNumber(accountNumber)
             accountRepository
                 .login(number)
@@ -73,46 +87,71 @@
 
     /** Creating an account forgets the saved one: with a saved account the user confirms first. */
     fun onCreateAccountClick() {
-        if (_uiState.value.lastUsedAccount != null) {
-            viewModelScope.launch { _uiSideEffect.send(LoginUiSideEffect.NavigateToCreateAccountConfirmation) }
-        } else {
-            onCreateAccountConfirmed()
+        startAccountAction {
+            val stateBefore = _uiState.value.loginState
+            // Until the history has been read, a missing account does not mean that none is saved.
+            if (historyJob.isActive) {
+                _uiState.update { it.copy(loginState = LoginState.Loading.CreatingAccount) }
+                historyJob.join()
+            }
+            if (_uiState.value.lastUsedAccount != null) {
+                _uiState.update { it.copy(loginState = stateBefore) }
+                _uiSideEffect.send(LoginUiSideEffect.NavigateToCreateAccountConfirmation)
+            } else {
+                createAccount()
+            }
         }
     }
 
     fun onCreateAccountConfirmed() {
+        startAccountAction { createAccount() }
+    }
+
+    private suspend fun createAccount() {
         _uiState.update { it.copy(loginState = LoginState.Loading.CreatingAccount) }
-        viewModelScope.launch {
-            accountRepository
-                .createAccount()
-                .fold(
-                    { error ->
-                        val loginError =
-                            if (error is CreateAccountError.NoDaemon) LoginError.NoConnection
-                            else LoginError.UnableToCreateAccount
-                        // Only a missing daemon gets its own message; every other failure becomes
-                        // UnableToCreateAccount.
-                        _uiState.update { it.copy(loginState = LoginState.Idle(loginError)) }
-                    },
-                    {
-                        _uiState.update { it.copy(loginState = LoginState.Success) }
-                        _uiSideEffect.send(LoginUiSideEffect.NavigateToWelcome)
-                    },
-                )
-        }
+        // A clearing that is still pending must not forget the new account.
+        historyJob.join()
+        accountRepository
+            .createAccount()
+            .fold(
+                { error ->
+                    val loginError =
+                        if (error is CreateAccountError.NoDaemon) LoginError.NoConnection
+                        else LoginError.UnableToCreateAccount
+                    // Only a missing daemon gets its own message; every other failure becomes
+                    // UnableToCreateAccount.
+                    _uiState.update { it.copy(loginState = LoginState.Idle(loginError)) }
+                },
+                {
+                    _uiState.update { it.copy(loginState = LoginState.Success) }
+                    _uiSideEffect.send(LoginUiSideEffect.NavigateToWelcome)
+                },
+            )
     }
 
     fun clearAccountHistory() {
-        viewModelScope.launch {
-            accountRepository.clearAccountHistory()
-            fetchLastUsedAccount()
-        }
+        // Clearing beside a login or creation could forget the account it has just saved.
+        if (isAccountActionRunning) return
+        val previousHistoryJob = historyJob
+        historyJob =
+            viewModelScope.launch {
+                // An older read that finished last would bring the forgotten account back.
+                previousHistoryJob.join()
+                accountRepository.clearAccountHistory()
+                fetchLastUsedAccount()
+            }
     }
 
     private suspend fun fetchLastUsedAccount() {
         // Any thrown error is treated as no saved account.
         val lastUsedAccount = runCatching { accountRepository.fetchAccountHistory() }.getOrNull()
         _uiState.update { it.copy(lastUsedAccount = lastUsedAccount) }
+    }
+
+    /** Runs a login or account creation, or does nothing while an earlier one is still running. */
+    private fun startAccountAction(action: suspend () -> Unit) {
+        if (isAccountActionRunning) return
+        accountAction = viewModelScope.launch { action() }
     }
 
     private suspend fun onLoginError(error: LoginAccountError) {
